The permission tests cover each callback only once and never what comes after it. Nothing checks that a plain denial leaves the way open to ask again on the same activity. Nothing checks that a grant stays silent with no hint, or that a plain denial shows only one hint. Nothing checks that closing the settings guide neither calls back again nor asks the system again. The denial test also builds its own activity and idles the looper differently from the other tests. The flows users actually go through should be pinned down, with every test starting its request the same way.

Today the test class has one helper, request(), that builds a FragmentActivity and starts an XXPermissions request for RECORD_AUDIO through a PermissionRequestInterceptor. It then runs the main looper 400 ms ahead so the delayed steps have run and the system request exists. The second helper, answer(), reads the last recorded request from the ShadowActivity, checks that it is for RECORD_AUDIO, and replies through activity.onRequestPermissionsResult before idling the looper.

The flaw in the helper is that request() cannot set the rationale flag. That flag decides whether a denial counts as plain or permanent. Because request() cannot set it, denialShowsTheHint builds its own activity, sets the flag through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale, and repeats the XXPermissions chain. It then calls ShadowLooper.idleMainLooper() with no time argument, unlike every other test. So the one test that reaches the hint path starts its request differently from the rest. If the library ever moves its system request behind a delay, that test would see no request and fail in answer() with "the system was asked", for a reason unrelated to the hint.

I want one way to start a request. request(boolean rationale) builds the activity, sets the flag to the given value before anything is asked, and hands the activity to a second helper, ask(activity). ask() holds the XXPermissions chain and the 400 ms looper advance. Splitting it like this has a second use: a test can ask again on the same activity, which the present request() cannot do because it always builds a fresh activity.

I considered keeping a no-argument request() beside the new one. Every caller would then need a reader to remember that the default means a later denial becomes permanent. Writing request(false) and request(true) at each call site keeps the flag readable in the test itself. That matters because the outcome of a denial depends on it. These helpers are private to the test class, so changing their signatures affects nothing else.

Setting the flag to false explicitly, where the other tests set nothing today, should match the shadow package manager's default. So grantReachesTheCallback, alreadyGrantedAsksNothing and permanentDenialShowsTheSettingsGuide should behave as before. For alreadyGrantedAsksNothing the permission is granted on the application shadow before request(false) runs, and setting the flag does not touch that grant. The library should still call back at once, and getLastRequestedPermission() should still be null.

The biggest missing case is the second request after a plain denial. A user who refuses once gets the hint "获取录音权限失败，请授予后再试" and then usually taps the record button again. HomeVM probably asks through the same activity each time. The new test, askingAgainAfterAPlainDenialAsksTheSystemAgain, calls request(true) and answers PERMISSION_DENIED. At that point heard is ["denied [android.permission.RECORD_AUDIO] false"]. The test keeps the recorded PermissionsRequest, calls ask(activity) again, grants the permission on the application shadow, and answers PERMISSION_GRANTED.

With the new lines, heard must end as ["denied [android.permission.RECORD_AUDIO] false", "granted [android.permission.RECORD_AUDIO] true"]. Before the grant, the last recorded request must not be the same object as the first. The shadow keeps a request for each requestPermissions call, so a second call yields a new object. If the library swallowed the second request, perhaps because a headless fragment from the first was still attached, getLastRequestedPermission() would return the first object and assertNotSame would fail. The test also repeats the fragment-gone check from the grant test, since a fragment left behind by the first round is exactly what would break the second.

The grant path should not show the interceptor's hint. grantReachesTheCallback checks heard and the removed fragment, but never that the user saw no toast. I add ShadowToast.shownToastCount() equal to 0 there, and the same check in alreadyGrantedAsksNothing, where nothing at all should be shown. I do not assert that no dialog appears on these paths. The interceptor is built with the text "访问您的录音权限", which it probably shows as an explanation while the request is open, and I am not sure whether that explanation is a Dialog. A dialog check could then fail for the wrong reason.

For the plain denial, the test already compares the latest toast's text. I add shownToastCount() equal to 1, so a doubled hint, for example one from the interceptor's denial handler and one from a second handler, would be caught. The module's own header describes a set flag as giving a toast, so one toast is the expected count.

For the permanent denial, the present test stops at dialog.isShowing(). What happens when the user closes the guide without going to settings is never checked. I keep the request recorded before closing, dismiss the dialog, idle the looper and assert that it no longer shows. Then heard must still be exactly ["denied [android.permission.RECORD_AUDIO] true"] and the last recorded request must be the same object as before. A dismiss listener that re-ran the request or reported a second denial would break one of those two checks. Both are things a user would notice, either as a repeated system prompt or as a second denial message in HomeVM.

The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, added in alphabetical order among the existing static imports. ShadowToast, ShadowDialog, ShadowActivity and ShadowLooper are already imported.

The header comment says request() starts the request and advances the looper. That is no longer wholly true, so I rewrite it. request() now builds the activity and sets or clears the flag, ask() starts the request and can ask again on the same activity, and answer() is unchanged. The sentence about the rationale flag stays true. The comments in denialShowsTheHint that explained why it built its own activity go away, because request(true) now does that. The explanation of the flag moves into request(boolean).

As an example, take denialShowsTheHint. Today it sets the flag, starts the request and runs only the looper tasks already due, then answers with a denial, giving heard = ["denied [android.permission.RECORD_AUDIO] false"] and the hint text as the latest toast. With the new lines, request(true) advances the looper 400 ms, which runs at least what idleMainLooper() ran. The test then expects the same heard list, the same toast text, and a toast count of exactly 1. For permanentDenialShowsTheSettingsGuide, heard is ["denied [android.permission.RECORD_AUDIO] true"] before and after the dismissal, and no new system request is recorded.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what the interceptor and the library may do on each path.

@@ -1,16 +1,20 @@
 /*
  * Runs XXPermissions requests for RECORD_AUDIO on a FragmentActivity under Robolectric and records
  * every callback as a string in heard, so each test compares the whole sequence at once. request()
- * starts a request with the app's interceptor and moves the main looper 400 ms ahead; answer()
- * checks the last recorded system request and plays the system's reply to it. Whether a denial
- * counts as permanent follows the rationale flag: set, the callback gets doNotAskAgain false and a
- * toast shows; unset, it gets true and a dialog shows.
+ * builds the activity, sets or clears the rationale flag and hands it to ask(), which starts a
+ * request with the app's interceptor and moves the main looper 400 ms ahead; ask() alone asks
+ * again on the same activity. answer() checks the last recorded system request and plays the
+ * system's reply to it. Whether a denial counts as permanent follows the rationale flag: set, the
+ * callback gets doNotAskAgain false and a toast shows; unset, it gets true and a dialog shows.
  */
 package app.permission.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,23 @@
         }
     };
 
-    private FragmentActivity request() {
+    private FragmentActivity request(boolean rationale) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The flag is set before the request starts. Set, a denial is a plain denial and
+        // doNotAskAgain comes back false; unset, the system would not ask again after a denial.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale);
+        ask(activity);
+        return activity;
+    }
+
+    private void ask(FragmentActivity activity) {
         XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO)
                 .interceptor(new PermissionRequestInterceptor("访问您的录音权限"))
                 .request(callback);
         // Moving the main looper 400 ms ahead runs the request's posted and delayed steps, so the
         // system request exists before a test answers it.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        return activity;
     }
 
     private static void answer(FragmentActivity activity, int result) {
@@ -89,13 +101,15 @@
 
     @Test
     public void grantReachesTheCallback() {
-        FragmentActivity activity = request();
+        FragmentActivity activity = request(false);
         // The shadow grant makes later permission checks agree with the granted reply given next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("granted [android.permission.RECORD_AUDIO] true"), heard);
         // After the answer the library's request fragment has been removed from the activity.
         assertTrue("the headless fragment is gone", activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A grant needs no hint.
+        assertEquals("a grant shows no hint", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,39 +117,59 @@
         // Granted before asking, so the library calls back at once and never asks the system, as
         // the null check below confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FragmentActivity activity = request();
+        FragmentActivity activity = request(false);
         assertEquals(Arrays.asList("granted [android.permission.RECORD_AUDIO] true"), heard);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a grant shows no hint", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void denialShowsTheHint() {
-        // Built here rather than through request() so the rationale flag is set before the request
-        // starts.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With the rationale flag set, a denial is a plain denial, so doNotAskAgain comes back
         // false.
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO)
-                .interceptor(new PermissionRequestInterceptor("访问您的录音权限"))
-                .request(callback);
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = request(true);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO] false"), heard);
-        // The hint toast is the interceptor's response to a plain denial.
+        // The hint toast is the interceptor's response to a plain denial, shown once.
         assertEquals("获取录音权限失败，请授予后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("one hint per denial", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void askingAgainAfterAPlainDenialAsksTheSystemAgain() {
+        // A plain denial leaves the system willing to ask, so a second request on the same activity
+        // goes to the system again, and its grant reaches the callback after the first denial.
+        FragmentActivity activity = request(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        ask(activity);
+        assertNotSame("the system was asked a second time", first,
+                shadowOf(activity).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(
+                "denied [android.permission.RECORD_AUDIO] false",
+                "granted [android.permission.RECORD_AUDIO] true"), heard);
+        assertTrue("the headless fragment is gone", activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void permanentDenialShowsTheSettingsGuide() {
         // No rationale flag is set, so after this denial the system would not ask again:
         // doNotAskAgain is true and the interceptor shows its settings dialog.
-        FragmentActivity activity = request();
+        FragmentActivity activity = request(false);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO] true"), heard);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Closing the guide without going to settings neither calls back again nor asks the system
+        // again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO] true"), heard);
+        assertSame("the system was not asked again", asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
